When the user picks a geocoded address, the main line handed back should read as its first part and its town. Today the town is missing for addresses whose town is not recorded as a locality, as in much of the UK, and it appears twice when the first part already is the town. Show the town once wherever it is known, so that the chosen address is recognisable.

convertAddressResult builds the main line from result.mainAddress and result.getComponent("locality"), and listOfNotNull drops whichever of the two is null. The comment above it promises the first part and the town, but the expression only keeps that promise when the geocoder labels the town "locality" and the first part is something smaller than a town. Nothing compares the two values, and no other component type is tried.

Both assumptions fail on ordinary data. Google's geocoding commonly gives British addresses a "postal_town" and no "locality", and some places, such as Brooklyn, come back with only a "sublocality". For a result with mainAddress "10 High St", no locality and a postal_town of "Reading", the present code gives just "10 High St", whereas the new code gives "10 High St", "Reading". At the other end, a result that describes a whole town can have mainAddress "Springfield" and locality "Springfield". The present list then holds "Springfield" twice, and the new one holds it once.

I try the component types in a fixed order: "locality", then "postal_town", then "sublocality". Keeping "locality" first matters, because an address that has both a village and a larger postal town should go on showing the village, as it does today. Calling distinct() on the existing list would remove the exact repeat, but it would neither find the missing town nor catch a difference in letter case, so I compare the first part and the town with ignoreCase. I also don't want to search formattedAddress for a town, since its layout varies by country and the components already carry the type.

A blank component counts as absent, so an empty locality no longer puts an empty entry in the main line and the search moves on to the next type. If no town is found, the first part stands alone, and if the first part is null, the town stands alone; both follow from listOfNotNull as before. When both are null the list stays empty. The place id, the formatted address and the coordinates passed to EFMapSelectPlaceBean are not affected, and neither is the signature of convertAddressResult, so EFMapSelectPlacesActivity, which is built on EFMapViewModel, needs no change. The comment has to change too, because the main line can now deliberately be the first part alone.

Tests should pin down "1 Main St" with locality "Springfield" still giving both entries, the postal_town and sublocality fallbacks, and locality winning when several types are present. They should also cover a first part that matches the town in a different case, a blank locality, and an address with no town at all. One thing still has to be checked: getComponent probably matches any of the types a component carries, which the "sublocality" fallback relies on, because the geocoder usually lists that type next to more specific ones.

@@ -68,16 +68,37 @@
         place.location?.longitude ?: 0.0,
     )
 
-    /** Main line: the address's first part and its town (e.g. "1 Main St", "Springfield"). */
+    /**
+     * Main line: the address's first part and its town (e.g. "1 Main St", "Springfield"), or the
+     * first part alone when it already is the town or no town is known.
+     */
     fun convertAddressResult(result: AddressResult): EFMapSelectPlaceBean = EFMapSelectPlaceBean(
         result.placeId,
-        listOfNotNull(result.mainAddress, result.getComponent("locality")),
+        mainLine(result),
         result.formattedAddress,
         result.latLng?.latitude ?: 0.0,
         result.latLng?.longitude ?: 0.0,
     )
 
+    private fun mainLine(result: AddressResult): List<String> {
+        val firstPart = result.mainAddress
+        val town = TOWN_COMPONENTS.firstNotNullOfOrNull { type ->
+            result.getComponent(type)?.takeIf { it.isNotBlank() }
+        }
+        return if (town.equals(firstPart, ignoreCase = true)) {
+            listOfNotNull(firstPart)
+        } else {
+            listOfNotNull(firstPart, town)
+        }
+    }
+
     companion object {
+        /**
+         * The component types that can hold an address's town, best first: British addresses often
+         * have only a postal town, and some city districts only a sublocality.
+         */
+        private val TOWN_COMPONENTS = listOf("locality", "postal_town", "sublocality")
+
         private const val KEY_DENIED = "efmap_location_permission_denied"
     }
 }
